The oceanized fox's jump attack is not tied to the creature it leaps at. Twenty ticks after the leap, it teleports onto whatever it targets at that moment, even if that is a different entity. The teleport sound plays where the leap began. The landing ten ticks later is handed the leap's starting coordinates, not the place the fox has reached. If the original target dies, leaves the level or is dropped, the fox should give up the leap: no teleport, no landing, and no waiting out the rest of its 45-tick skill duration. Otherwise sound and landing should happen where the fox actually ends up.

Today the jump skill fires when DATA_skillp has counted down to zero and the fox's current target is alive and within 4 blocks. It sets DATA_duration to 45 and DATA_skillp to 200, starts the jump animation, gives a short invulnerability effect and applies a small push. It then queues two independent pieces of work. The first runs after 20 ticks. The second runs after 30 ticks and calls FoxLandProcedure.

The 20-tick step does not use the enemy that triggered the leap. It asks the fox for its target again through m_5448_, up to four times. It teleports whenever that call returns something non-null. Between the leap and the teleport the fox may have switched targets. In that case it teleports onto a creature that was never within 4 blocks, possibly far away. Only a null target stops the teleport. A target that has died but is still held also counts, because this step never checks m_6084_ on the target.

The sound in that step uses the x, y, z captured by the lambda. Those are the arguments execute received. The entity passes its own m_20185_, m_20186_ and m_20189_, so the sound plays where the fox stood when the leap began, not where it arrives. The 30-tick landing has the same problem. It passes those starting coordinates to FoxLandProcedure even though the fox has teleported away from them. The existing comment admits this. The landing probably bases its effect on the coordinates it receives, so the strike likely lands back at the leap's start.

The two steps are also not linked. When the 20-tick step finds no target and does nothing, the 30-tick landing still runs as long as the fox is alive. A leap with nothing to leap at still ends in a landing at the starting point. DATA_duration still runs its full 45 calls. The comment above its countdown says FoxNotSleepingProcedure returns false while it is above zero, so the fox stays locked in the skill until then.

An example: the fox stands at 0, 64, 0 and targets a wolf at 3, 64, 0, at distance 3. The leap fires. Over the next 20 ticks the wolf runs to 5, 64, 1. Today the sound plays at 0, 64, 0. The fox moves to 5, 64.25, 1, and FoxLandProcedure receives 0, 64, 0. A second case uses the same start, but the fox retargets a player at 10, 64, 5. Today it teleports to 10, 64.25, 5, a jump of over eleven blocks. The landing again receives 0, 64, 0.

My approach is to make the leap commit to the enemy chosen when it fires. I hold it in a final local, prey, which both lambdas can capture. When the 20-tick step runs, prey must still be alive, in the same level as the fox, and still the fox's current target. Only then does the teleport go ahead.

I keep the "still the current target" condition for two reasons. Today a fox that has dropped its target does not teleport, and I want to keep that rule. I also do not want the fox to chase a creature it has stopped hunting. The same-level check guards against m_6021_ moving the fox to coordinates that belong to another dimension. I put these checks in a small static helper, isStillPrey, so the lambda reads plainly.

Once the checks pass, I read prey's position once into three locals. The y value includes the existing 0.25 offset. Sound, teleport and the ServerPlayer branch all use those locals. The sound then plays at the arrival point, and the fox arrives exactly where the sound was. This also removes the repeated m_5448_ lookups. They could in principle disagree with one another, and none of them now needs a null check.

For the landing, I queue it from inside the teleport step, 10 ticks later. The old separate 30-tick task goes away. The total delay from the leap is still 30 ticks when the teleport happens. The landing can then only follow a teleport that actually took place. At landing time I pass the fox's own m_20185_, m_20186_ and m_20189_ rather than the captured x, y, z. Any drift during those ten ticks, such as falling the 0.25 back down or being knocked aside, is reflected. The same entity methods the entity already uses when it calls execute give these values.

A second helper, cancelLeap, handles a leap that fails its checks. It sets DATA_duration back to 0 so the fox is released at once instead of waiting out the remaining calls. DATA_skillp stays at whatever it has counted down to, so the 200 cooldown still applies. A lost target is not a reason to let the fox leap again right away. The invulnerability effect is only 25 ticks and is left alone. The aborted leap skips both the teleport and the landing, which is a deliberate change: today a landing at the start position follows even a leap that found no target.

I considered a simpler alternative. I could keep the two queued tasks and just swap in prey and the current position. But then a cancelled teleport would still be followed by a landing at 30 ticks, and I would need a shared mutable flag between the lambdas to stop it. Nesting the landing inside the teleport step expresses the dependency directly. Another option was to let the fox teleport to prey even after it has switched targets. That would pull it toward something it no longer cares about, so I rejected it.

With the new lines, the first example plays the sound at 5, 64.25, 1 and moves the fox there. Ten ticks later FoxLandProcedure receives roughly 5, 64, 1, wherever the fox has settled. In the retarget example, the current target at 20 ticks is the player, not prey. The leap is cancelled, DATA_duration becomes 0, and no teleport or landing happens. If the fox itself dies before the 20-tick step, nothing happens, as before. If it dies between teleport and landing, the landing's own m_6084_ check still skips it.

Several comments must change with the behaviour. The header comment describes the queued teleport and landing. The note on DATA_duration should mention the early reset. The comment before the 20-tick step says the target is looked up again and the sound plays at the original x, y, z. The landing comment mentions coordinates captured at the jump's start. All of these would become false. The sleep toggle, the wake-on-target rule and the cooldown countdown are untouched, and the caller's call to execute stays exactly as it is.

A test should run a leap against a stationary target and check two things. The sound and the teleport share the target's position plus 0.25. The landing receives the fox's position at 30 ticks, not the starting x, y, z. Another case should switch the fox's target before tick 20. It should assert no teleport, no landing call, DATA_duration equal to 0 and DATA_skillp still counting down from 200. A third case should kill the original target and check the same cancellation.

@@ -2,8 +2,10 @@
  * Runs one step of an OceanizedFoxEntity's idle and attack behaviour. Every tenth f_19797_ step it
  * may toggle sleep at random, with DATA_action_time as the wait between toggles, and a live target
  * wakes it at once. A separate jump skill, gated by the DATA_skillp cooldown, leaps toward a
- * target within 4 and then queues a teleport onto the target and a landing through
- * FoxLandProcedure.
+ * target within 4. That target is remembered: 20 later the fox teleports onto it only if it is
+ * still alive, in the same level and still the fox's target, and 10 after that it lands through
+ * FoxLandProcedure at the spot it has actually reached. A leap whose target is lost is cancelled,
+ * with no teleport or landing, and DATA_duration is cleared at once.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -74,7 +76,8 @@
 		skillp = (entity instanceof OceanizedFoxEntity _datEntI ? _datEntI.m_20088_().m_135370_(OceanizedFoxEntity.DATA_skillp) : 0);
 		dura = (entity instanceof OceanizedFoxEntity _datEntI ? _datEntI.m_20088_().m_135370_(OceanizedFoxEntity.DATA_duration) : 0);
 		// DATA_duration counts down once per call, and while it is above zero
-		// FoxNotSleepingProcedure returns false.
+		// FoxNotSleepingProcedure returns false. A leap that loses its target sets it back to
+		// zero at once.
 		if (dura > 0) {
 			if (entity instanceof OceanizedFoxEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(OceanizedFoxEntity.DATA_duration, (int) (dura - 1));
@@ -84,6 +87,9 @@
 				_datEntSetI.m_20088_().m_135381_(OceanizedFoxEntity.DATA_skillp, (int) (skillp - 1));
 		} else if (enemy != null) {
 			if (enemy.m_6084_() && entity.m_20270_(enemy) <= 4) {
+				// The leap commits to the target chosen here; the queued steps check that it is
+				// still this entity instead of looking up whatever the fox targets later.
+				final Entity prey = enemy;
 				if (entity instanceof OceanizedFoxEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(OceanizedFoxEntity.DATA_duration, 45);
 				if (entity instanceof OceanizedFoxEntity _datEntSetI)
@@ -95,38 +101,56 @@
 				// The push is the f_82479_ and f_82481_ of m_20154_ scaled by 0.25, with 0.25 as
 				// the middle argument.
 				entity.m_5997_(entity.m_20154_().f_82479_ * 0.25, 0.25, entity.m_20154_().f_82481_ * 0.25);
-				// After 20, the fox looks up its current target again, which may differ from
-				// enemy, plays the sound at the original x, y, z and moves 0.25 above the target.
+				// After 20, the fox moves 0.25 above prey only if prey is still alive, in the same
+				// level and still the fox's target; otherwise the leap is cancelled. The sound plays
+				// where the fox arrives.
 				CaerulaArborMod.queueServerWork(20, () -> {
-					if (entity.m_6084_()) {
-						if (((entity instanceof Mob _entUseMe ? _entUseMe.m_5448_() : null) != null)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.teleport")), SoundSource.HOSTILE, 1f, 1);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.teleport")), SoundSource.HOSTILE, 1f, 1, false);
-								}
-							}
-							entity.m_6021_((entity instanceof Mob _entUseMe ? _entUseMe.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _entUseMe ? _entUseMe.m_5448_() : null).m_20186_() + 0.25,
-									(entity instanceof Mob _entUseMe ? _entUseMe.m_5448_() : null).m_20189_());
-							if (entity instanceof ServerPlayer _serverPlayer) {
-								_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _entUseMe ? _entUseMe.m_5448_() : null).m_20185_(),
-										(entity instanceof Mob _entUseMe ? _entUseMe.m_5448_() : null).m_20186_() + 0.25,
-										(entity instanceof Mob _entUseMe ? _entUseMe.m_5448_() : null).m_20189_(), entity.m_146908_(), entity.m_146909_());
-							}
+					if (!entity.m_6084_())
+						return;
+					if (!isStillPrey(entity, prey)) {
+						cancelLeap(entity);
+						return;
+					}
+					double px = prey.m_20185_();
+					double py = prey.m_20186_() + 0.25;
+					double pz = prey.m_20189_();
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(px, py, pz),
+									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.teleport")), SoundSource.HOSTILE, 1f, 1);
+						} else {
+							_level.m_7785_(px, py, pz, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.teleport")), SoundSource.HOSTILE, 1f, 1, false);
 						}
 					}
-				});
-				// Landing runs 10 after the teleport, using the coordinates captured when the jump
-				// started.
-				CaerulaArborMod.queueServerWork(30, () -> {
-					if (entity.m_6084_()) {
-						FoxLandProcedure.execute(world, x, y, z, entity);
+					entity.m_6021_(px, py, pz);
+					if (entity instanceof ServerPlayer _serverPlayer) {
+						_serverPlayer.f_8906_.m_9774_(px, py, pz, entity.m_146908_(), entity.m_146909_());
 					}
+					// Landing runs 10 after the teleport, at the spot the fox has reached by then,
+					// and only for a leap that actually teleported.
+					CaerulaArborMod.queueServerWork(10, () -> {
+						if (entity.m_6084_()) {
+							FoxLandProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+						}
+					});
 				});
 			}
 		}
 	}
+
+	// A leap target still counts only while it is alive, in the fox's level and the fox's current
+	// target.
+	private static boolean isStillPrey(Entity entity, Entity prey) {
+		if (!prey.m_6084_())
+			return false;
+		if (prey.m_9236_() != entity.m_9236_())
+			return false;
+		return (entity instanceof Mob _entUseMe ? _entUseMe.m_5448_() : null) == prey;
+	}
+
+	// A cancelled leap releases the fox at once; the DATA_skillp cooldown keeps running.
+	private static void cancelLeap(Entity entity) {
+		if (entity instanceof OceanizedFoxEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(OceanizedFoxEntity.DATA_duration, 0);
+	}
 }
